The camera raw tests only handle the easy case. The helper that plants an embedded JPEG preview in a DNG assumes a little-endian file. It also cuts off any IFD already chained after the first one, so a big-endian raw can't be tested at all.

The crop check covers only a top-left crop and asserts only the width, so a crop from another corner, or a wrong height, would go unnoticed.

Wanted:
- preview coverage for big-endian DNGs;
- a preview helper that keeps the existing IFD chain;
- crop checks on both dimensions, including a crop anchored at the bottom right.

The test class builds its raw files in two steps. `raw` has ImageMagick write a 600 x 400 gradient as a 16 bit uncompressed TIFF, then exiftool adds the DNG tags. `addPreview` then splices a JPEG into that file as an extra IFD, which is how a camera stores its preview.

`addPreview` wraps the bytes in a ByteBuffer with a hard-coded `ByteOrder.LITTLE_ENDIAN`. For a file starting with "MM", every number it reads is byte-swapped. For example, a first IFD at offset 8 is stored as 00 00 00 08. Read little-endian, that becomes 0x08000000, and `getShort` at that index runs off the buffer. So the helper only works because ImageMagick happens to write "II" on the test machines. A big-endian DNG, as some cameras and converters produce, cannot be set up at all.

The second weakness is spelled out in the helper's own comment. It takes the next-IFD pointer of IFD0 and overwrites it, so whatever IFD that pointer named before is dropped from the chain. Today's files probably carry a single IFD, so nothing is lost yet. But a fixture that quietly discards part of the file is a poor base for testing how the engine picks a preview. It also means the new IFD is not "added" in any honest sense.

For byte order, I considered giving `addPreview` an order parameter, but the file already says its own order in the first two bytes. Reading 'M','M' as big-endian and anything else as little-endian keeps the signature, and the existing calls keep working unchanged. The comment on the method has to stop saying "little-endian TIFF". The header comment must say that every offset follows the II or MM order.

For the chain, I keep the same arithmetic for locating an IFD's next pointer: offset + 2 + 12 × entry count. I apply it in a loop. Each time the pointer at the current IFD is non-zero, I move to the IFD it names and recompute. When the pointer is zero, that slot is where the new IFD's offset goes.

For a file with only IFD0 at 8 and 10 entries, the loop reads the pointer at 130, finds zero and stops. The write lands at 130, exactly as today, so the little-endian tests see identical bytes. For a file whose IFD0 points on to a thumbnail IFD, the old code overwrote that link. The new code follows it and appends after the thumbnail, so both survive.

The loop uses absolute `getInt` and `getShort` only. These don't move the buffer position, so `buffer.position()` still sits just past the JPEG when the new IFD is written. The comments further down stay true.

To produce a big-endian DNG, `raw` needs a way to ask ImageMagick for one, and ImageMagick's `-endian` option takes LSB or MSB. I keep `raw(String)` and have it call a two-argument form with "LSB", so the five existing callers behave as before. The comment states that the one-argument form stores little-endian data. Passing "-endian LSB" explicitly, instead of relying on the default, also makes the existing fixtures deterministic on a machine whose default might differ.

exiftool rewrites files in their existing byte order, so the tags it adds should keep the file in MM form. The new test checks this by asserting that the first byte is 'M' before relying on it. Without that check, a silently little-endian fixture would make the big-endian test pass for the wrong reason.

The big-endian test mirrors the existing preview test. It plants a lime 300 x 200 JPEG and asks for a thumb, then checks that green dominates at two points: (10, 10) and (200, 150), which still lies inside a 256 x 171 thumb. The red-to-blue gradient has no green at all, so green above 200 can only come from the preview.

I also request the EXIF component and check for `<tid-271>TestMake</tid-271>`, the same check `dngThumbInfoAndExif` makes. This shows IFD0 is still read correctly after the splice in the swapped order. The pixel probe is currently inline, using ProcessBuilder with `/usr/bin/convert` and an fx expression. Rather than copy it three times, I move it into a small static helper that takes the image and coordinates and returns the green value. The existing test then uses the helper with the same threshold of 200, so no check gets looser.

On cropping, `dngCropFromTheTopLeftCornerSizesTheInfo` crops the right and bottom edges at 0.5 and asserts width 300, which is 0.5 × 600. It never asserts the height, 0.5 × 400 = 200, so an engine that scaled only one axis would pass. I keep the same processFile call, hold the info bytes in a local, and assert both width and height.

A crop anchored at the top left also cannot reveal an engine that ignores CropTop and CropLeft. Reading only the bottom and right fractions as the size happens to give the right answer there. So I add a second crop case with CropTop 0.5, CropLeft 0.5, CropBottom 1 and CropRight 1. The kept region is the bottom-right quarter, still 300 x 200. An engine that read CropRight alone as the width fraction would report 600 there and fail. Like the top-left case, it plants a preview, because the existing case does, and the info is probably measured against that path.

Nothing about MediaEngine, RasterJobsTest or the component XML changes. No other file calls into this test class, and the overload keeps every present call compiling with the same result.

@@ -25,31 +25,48 @@
 	@TempDir
 	Path folder;
 
-	// a linear raw DNG of 600 x 400 pixels, which LibRaw reads like a camera's
+	// a linear raw DNG of 600 x 400 pixels, which LibRaw reads like a camera's, stored little-endian
 	File raw(String name) throws Exception
 	{
-		// Makes a 16 bit uncompressed TIFF, which the exiftool call below tags as a DNG.
-		run(folder, RasterJobsTest.CONVERT, "-size", "600x400", "gradient:red-blue", "-depth", "16", "-compress", "none", "TIFF:" + name);
+		return raw(name, "LSB");
+	}
+
+	// the same DNG in the byte order ImageMagick names, LSB for little-endian or MSB for big-endian
+	File raw(String name, String endian) throws Exception
+	{
+		// Makes a 16 bit uncompressed TIFF in that byte order, which the exiftool call below tags
+		// as a DNG.
+		run(folder, RasterJobsTest.CONVERT, "-size", "600x400", "gradient:red-blue", "-depth", "16", "-endian", endian, "-compress", "none",
+			"TIFF:" + name);
 		run(folder, "exiftool", "-q", "-n", "-overwrite_original", "-DNGVersion=1 4 0 0", "-UniqueCameraModel=Test Cam",
 			"-ColorMatrix1=1 0 0 0 1 0 0 0 1", "-CalibrationIlluminant1=21", "-PhotometricInterpretation=34892",
 			"-Make=TestMake", "-Model=TestModel", name);
 		return folder.resolve(name).toFile();
 	}
 
-	// adds a JPEG preview to a little-endian TIFF as a second IFD, the way cameras store a thumbnail
+	// adds a JPEG preview to a TIFF of either byte order as the last IFD, the way cameras store a
+	// thumbnail
 	static void addPreview(File tiff, byte[] jpeg) throws Exception
 	{
 		byte[] original = Files.readAllBytes(tiff.toPath());
+		// A TIFF starts with II for little-endian or MM for big-endian, and every offset and value
+		// in the file follows that order.
+		ByteOrder order = original[0] == 'M' && original[1] == 'M' ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
 		// The 30 extra bytes are the new IFD: a 2 byte entry count, two entries of 12 bytes, and a
 		// 4 byte next pointer, so 2 + 24 + 4 = 30.
-		ByteBuffer buffer = ByteBuffer.allocate(original.length + jpeg.length + 30).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buffer = ByteBuffer.allocate(original.length + jpeg.length + 30).order(order);
 		buffer.put(original).put(jpeg);
 		// In a TIFF header, bytes 4 to 7 hold the offset of the first IFD.
-		int ifd0 = buffer.getInt(4);
+		int ifd = buffer.getInt(4);
 		// An IFD holds a 2 byte count, 12 bytes per entry, then the next IFD pointer. For example,
-		// 10 entries at offset 8 put the pointer at 8 + 2 + 120 = 130. Whatever IFD that pointer
-		// named before is dropped from the chain.
-		int nextIfdPointer = ifd0 + 2 + 12 * (buffer.getShort(ifd0) & 0xFFFF);
+		// 10 entries at offset 8 put the pointer at 8 + 2 + 120 = 130. The chain is followed to the
+		// pointer that holds zero, so the IFDs already in the file all stay in it.
+		int nextIfdPointer = ifd + 2 + 12 * (buffer.getShort(ifd) & 0xFFFF);
+		while (buffer.getInt(nextIfdPointer) != 0)
+		{
+			ifd = buffer.getInt(nextIfdPointer);
+			nextIfdPointer = ifd + 2 + 12 * (buffer.getShort(ifd) & 0xFFFF);
+		}
 		// The position is now just past the appended JPEG, so the new IFD goes there, while the
 		// JPEG itself starts at original.length.
 		buffer.putInt(nextIfdPointer, buffer.position());
@@ -63,6 +80,14 @@
 		Files.write(tiff.toPath(), buffer.array());
 	}
 
+	// the green of one pixel of an image, from 0 to 255
+	static int green(Path image, int x, int y) throws Exception
+	{
+		Process pixel = new ProcessBuilder("/usr/bin/convert", image.toString(), "-format", "%[fx:int(255*p{" + x + "," + y + "}.g)]", "info:")
+			.start();
+		return Integer.parseInt(new String(pixel.getInputStream().readAllBytes()).trim());
+	}
+
 	@Test
 	void dngThumbInfoAndExif() throws Exception
 	{
@@ -84,10 +109,9 @@
 		Map<String, byte[]> answer = MediaEngine.processFile(dng, THUMB);
 		Path thumb = Files.write(folder.resolve("thumb.jpg"), answer.get("thumb"));
 		assertEquals(256, MediaEngine.imageSize(folder, answer.get("thumb"))[0]);
-		Process pixel = new ProcessBuilder("/usr/bin/convert", thumb.toString(), "-format", "%[fx:int(255*p{10,10}.g)]", "info:").start();
 		// The lime preview has full green, while the red to blue gradient has none. Green above
 		// 200 shows the thumb came from the preview.
-		assertTrue(Integer.parseInt(new String(pixel.getInputStream().readAllBytes()).trim()) > 200);
+		assertTrue(green(thumb, 10, 10) > 200);
 	}
 
 	@Test
@@ -100,7 +124,44 @@
 			"-XMP-crs:CropLeft=0", "-XMP-crs:CropBottom=0.5", "-XMP-crs:CropRight=0.5", "crop.dng");
 		run(folder, RasterJobsTest.CONVERT, "-size", "300x200", "xc:lime", "preview.jpg");
 		addPreview(dng, Files.readAllBytes(folder.resolve("preview.jpg")));
-		assertEquals(300, RasterJobsTest.info(MediaEngine.processFile(dng, THUMB + INFO).get("info")).width);
+		byte[] info = MediaEngine.processFile(dng, THUMB + INFO).get("info");
+		assertEquals(300, RasterJobsTest.info(info).width);
+		// The bottom edge at 0.5 keeps 0.5 × 400 = 200 rows.
+		assertEquals(200, RasterJobsTest.info(info).height);
+	}
+
+	@Test
+	void dngCropFromTheBottomRightCornerSizesTheInfo() throws Exception
+	{
+		File dng = raw("corner.dng");
+		// A crop of the top and left edges at 0.5 keeps the bottom right quarter, which is again
+		// 300 × 200, so the size must come from both edges of each axis and not the far edge alone.
+		run(folder, "exiftool", "-q", "-n", "-overwrite_original", "-IFD0:DefaultCropSize=600 400", "-XMP-crs:HasCrop=1", "-XMP-crs:CropTop=0.5",
+			"-XMP-crs:CropLeft=0.5", "-XMP-crs:CropBottom=1", "-XMP-crs:CropRight=1", "corner.dng");
+		run(folder, RasterJobsTest.CONVERT, "-size", "300x200", "xc:lime", "preview.jpg");
+		addPreview(dng, Files.readAllBytes(folder.resolve("preview.jpg")));
+		byte[] info = MediaEngine.processFile(dng, THUMB + INFO).get("info");
+		assertEquals(300, RasterJobsTest.info(info).width);
+		assertEquals(200, RasterJobsTest.info(info).height);
+	}
+
+	@Test
+	void bigEndianDngWithEmbeddedPreviewUsesThePreview() throws Exception
+	{
+		File dng = raw("motorola.dng", "MSB");
+		// The file must really start with MM, or this would only repeat the little-endian test.
+		assertEquals('M', Files.readAllBytes(dng.toPath())[0]);
+		run(folder, RasterJobsTest.CONVERT, "-size", "300x200", "xc:lime", "preview.jpg");
+		addPreview(dng, Files.readAllBytes(folder.resolve("preview.jpg")));
+		Map<String, byte[]> answer = MediaEngine.processFile(dng, THUMB + EXIF);
+		Path thumb = Files.write(folder.resolve("motorola.jpg"), answer.get("thumb"));
+		assertEquals(256, MediaEngine.imageSize(folder, answer.get("thumb"))[0]);
+		// Green near a corner and near the middle of the 256 × 171 thumb shows the whole thumb came
+		// from the lime preview.
+		assertTrue(green(thumb, 10, 10) > 200);
+		assertTrue(green(thumb, 200, 150) > 200);
+		// The tags of the first IFD still read right in the swapped byte order.
+		assertTrue(text(answer.get("exif")).contains("<tid-271>TestMake</tid-271>"), text(answer.get("exif")));
 	}
 
 	@Test
